The main handler trusts every message payload to be exactly the type it casts to. The back-key switch casts its payload straight to Integer, and the notification click, login id and image URL cases cast theirs straight to String. These values come from the JS bridge and from push or network callbacks, where a number may arrive as text or an id as a number. Any such mismatch throws a ClassCastException on the UI thread and crashes the app. The handler should accept these harmless variants, and it should ignore a back-key value it cannot read rather than crash.

handleMessage switches on msg.what and forwards msg.obj to the activity. Several branches do this with a bare cast. JSB_MSG_ON_BACK_STATUS calls setGoBackStatus((Integer) msg.obj). NET_GETTUI_NOTICE_CLICK, NET_MSG_USER_LOGIN and WEBVIEW_HIDE_GET_PERMISSIONS cast msg.obj to String before calling setQueryString, setLoginStatus and setImgUrl. Each cast assumes the sender built the Message with exactly that boxed type. If the sender did not, the cast throws inside handleMessage, and because the handler runs on the activity's looper, that takes down the whole app.

The back-key case is the most fragile. Values that reach it through a JavaScript bridge are typically strings or primitive numbers, and an id from a push payload or login response is just as likely a Long as a String. A "1" string reaching the back-status case gives a ClassCastException today. A null payload passes the cast, but setGoBackStatus probably takes an int, and then the unboxing throws a NullPointerException. That still has to be checked against the activity. The String cases are looser, because a null casts fine, but a numeric id such as a Long 12345 for the login message still fails the cast.

I want the handler to decode payloads the way a message boundary should. It should accept what is clearly meant and refuse what it cannot read, rather than crash. I will add two small private static helpers next to the constructor. The first, payloadToString, returns null and String values unchanged and turns anything else into text with String.valueOf. The second, payloadToInteger, returns an Integer as-is, narrows other Number types with intValue, parses trimmed strings with Integer.parseInt, and returns null for anything else, including a string that fails to parse.

The back-status branch then calls payloadToInteger and only calls setGoBackStatus when the result is non-null. The three String branches pass payloadToString(msg.obj) instead of casting. I considered mapping Boolean payloads to 1 and 0 as well. I do not know which numbers setGoBackStatus treats as enabled, so guessing would invent semantics, and unknown types are ignored instead. I also considered falling back to msg.arg1 when obj is null. I know of no sender that uses arg1, so that would be speculation too.

Some branches stay as they are. The Version cast and the Alipay map casts carry structured objects that only our own code builds, and a text or number form of them means nothing. The payloads that plausibly arrive as loose primitives are the back status and the plain string ids and URLs, so the change stays with those four branches. The public activity field and the constructor signature do not change, so new MainHandler(this) in MainActivity keeps working.

Here are some examples. With msg.obj equal to Integer 0 on JSB_MSG_ON_BACK_STATUS, the old code calls setGoBackStatus(0) and the new code does the same. With msg.obj equal to the String "1", the old code throws a ClassCastException, and the new code calls setGoBackStatus(1). With " 2 " the new code trims and passes 2. With "abc" or null, the new code skips the call, while the old code crashed or passed null through. On NET_MSG_USER_LOGIN, a Long 12345 used to crash and now becomes "12345". A String "u1" is passed unchanged as before. A null stays null, exactly as the old cast produced.

One edge needs care. payloadToString must not turn null into the text "null", because callers that test for an absent value would then see a bogus string. The helper therefore returns null for null explicitly. Integer.parseInt rejects values outside int range with NumberFormatException, and the helper catches that and treats the value as unreadable. For a Long beyond int range, intValue truncates. That matches what a narrowing (int) cast would do, and a back-key status never needs such a value.

A test should send Messages through handleMessage with a mocked or stub activity. It should assert that Integer 1, Long 1 and String "1" on the back-status message all call setGoBackStatus with 1. Null and "x" should not call it at all. For each String message, a Long payload should arrive as its decimal text, and a null should arrive as null. No branch should throw for any of these inputs.

@@ -14,6 +14,32 @@
     public MainHandler(MainActivity activity) {
         super( Looper.myLooper() );
         this.activity = activity;
+    }
+
+    // 将消息携带的数据转换为字符串, 空数据保持为 null
+    private static String payloadToString( Object obj ) {
+        if( obj == null || obj instanceof String ){
+            return (String) obj;
+        }
+        return String.valueOf( obj );
+    }
+
+    // 将消息携带的数据转换为整数, 无法识别时返回 null
+    private static Integer payloadToInteger( Object obj ) {
+        if( obj instanceof Integer ){
+            return (Integer) obj;
+        }
+        if( obj instanceof Number ){
+            return ((Number) obj).intValue();
+        }
+        if( obj instanceof String ){
+            try {
+                return Integer.parseInt( ((String) obj).trim() );
+            } catch( NumberFormatException e ){
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,16 +65,19 @@
                 this.activity.getContact( );
                 break;
             case NET_GETTUI_NOTICE_CLICK:
-                this.activity.setQueryString((String)msg.obj);
+                this.activity.setQueryString( payloadToString( msg.obj ) );
                 break;
             case NET_MSG_USER_LOGIN: // 记住id登陆成功
-                this.activity.setLoginStatus( (String)msg.obj );
+                this.activity.setLoginStatus( payloadToString( msg.obj ) );
                 break;
             case JSB_MSG_ON_FILE_CHOOSER: // 选择图片
                 this.activity.openFileChooserImpl( 4 );
                 break;
             case JSB_MSG_ON_BACK_STATUS:// 设置使能返回键
-                this.activity.setGoBackStatus( (Integer) msg.obj );
+                Integer backStatus = payloadToInteger( msg.obj );
+                if( backStatus != null ){
+                    this.activity.setGoBackStatus( backStatus );
+                }
                 break;
             case WEBVIEW_HIDE_LOADING: // 隐藏加载界面
                 this.activity.onHideLoading( );
@@ -70,7 +99,7 @@
                 this.activity.onJSBLoadOver();
                 break;
             case WEBVIEW_HIDE_GET_PERMISSIONS:
-                this.activity.setImgUrl((String)msg.obj);
+                this.activity.setImgUrl( payloadToString( msg.obj ) );
                 break;
 
         }
